The recharge options remember the user's choice only as a row position. If the list is refreshed after a tap and the options come back in another order, the check mark lands on a different amount, and the wallet page is told that other id. If the refreshed list is shorter, nothing may be checked and the page keeps an id that is no longer offered.

The choice should stay with the option the user tapped. If that option is gone, the first one should be chosen again. The page should be told in both cases, even when the chosen row is off screen. Until a tap, the first option stays the default.

Today the whole selection is one integer. A tap writes helper.getLayoutPosition() into mCurrentIndex and calls notifyDataSetChanged(), and binding puts the check mark on whichever row has that same layout position. Nothing records which recharge option the user meant. As long as the list never changes, position and option are the same thing. Once the contents change, the integer keeps pointing at a slot whose occupant may be new.

The listener makes this more than a drawing problem. It fires from the branch that shows the check mark, with the id of whatever item is being bound there. The host activity builds the adapter on its own mRuleList and registers this listener, so it probably uses the reported id for the recharge request. A shifted slot would then mean a different amount from the one the user picked.

Take four options with ids 11, 12, 13 and 14, and a tap on the third row. mCurrentIndex becomes 2 and the listener gets 2 and "13". Now the list reloads as 13, 11, 12, 14. Under the present comparison, row 2 is still checked, but it holds 12, so the listener gets 2 and "12" without any tap. With the id remembered, the search finds 13 at index 0, the check mark goes there, and the listener gets 0 and "13".

The second case is a shorter list. After the same tap, the reload brings only 11 and 12. No layout position equals 2, so every row takes the else branch, no check mark shows and the listener stays silent. Whatever the host stored from the earlier call, "13", is stale. In the new behaviour the id is not found, the choice goes back to index 0, and the listener gets 0 and "11".

So the tap has to store the option's id next to the index. I keep it as a string made with String.valueOf(item.getId()), the same form the listener already receives, which also spares me from depending on the id's type. A null value means the user has not tapped yet. In that state the index simply stays 0, so an untouched list keeps checking and reporting its first row after a reload, as it does now.

The next question is when to reconcile index and id. Overriding the method that swaps the data is tempting, but the host owns the list it passed in and may well change it in place and then ask for a refresh, which would bypass such an override. Binding is the one step that every redraw goes through, and this class already does its reporting there. I therefore reconcile at the start of convert, before any row is compared. The cost is one id comparison per bound row in the usual case, and a scan only when the index no longer matches, which is fine for a short list of amounts.

Reporting only from the chosen row would leave a gap. If a reload moves the choice to a row outside the screen, that row may not be bound, and the host would go on holding the old value. The reconciling step therefore reports on its own whenever it moves the choice or falls back, whichever row happens to be binding. The chosen row still reports when it is bound, so the host can hear the same pair twice in a row. The callback already repeats on every rebind of the checked row, so a host has to tolerate that today.

Repeated ids need care. A plain search for the first match would send the check mark to the wrong row if two options shared an id and the user tapped the second. I look at the known index first and search only if the item there no longer matches, so a tap always marks the row that was touched. The same check needs a lower bound of zero, because a layout position can be -1 for a holder that is no longer laid out. The search by id then recovers the right row.

When the option is gone I clear the stored id as well as resetting the index. Otherwise a later reload that brings the option back would pull the choice away from the row the host has just been told about. A list that is briefly empty does no harm, since no data row binds then and the stored id survives until rows return.

The index is now used to read from getData(), so it must not count header rows, while the layout position does. I subtract getHeaderLayoutCount() when storing and comparing, and add it back when reporting, so the reported number remains a layout position. Without a header all the numbers are what they are today. With one, the first option becomes the default, where the present comparison with 0 matches no option at all.

One limit remains: a host that removes only the chosen row, without a full refresh, is told about the fallback but sees the check mark only when the first row is next bound. Whether the wallet page ever does that still has to be checked; a full reload is more likely. Tests should pin down the reordered list, the shortened list, an untouched list after a reload, two options with one id, and a moved choice whose row is not bound.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge options as a single-choice list. mCurrentIndex holds the chosen row, and a row
- * tap stores its position and rebinds every row. Whenever the chosen row is bound, the optional
- * listener receives its position and id. The host therefore learns the selection at first display
- * and after each tap. Tag text picks one of two badge images or hides the badge.
+ * Shows recharge options as a single-choice list. mCurrentIndex holds the chosen row. A row tap
+ * also keeps the option's id, so the choice follows that option when the list is reloaded.
+ * Whenever the chosen row is bound, or a reload moves the choice, the optional listener receives
+ * its position and id. The host therefore learns the selection at first display, after each tap
+ * and after such a reload. Tag text picks one of two badge images or hides the badge.
  */
 package com.selnelor.ui.mine.wallet.adapter;
 
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Defaults to 0, so the first row shows as checked and is reported before any tap.
+     * Index of the chosen option in the data, header rows not counted. Defaults to 0, so the
+     * first row shows as checked and is reported before any tap.
      */
     private int mCurrentIndex;
+
+    /**
+     * Id of the tapped option as a string; null while the default first row stands.
+     */
+    private String mCheckedId;
 
     public WalletRechargeRuleAdapter(List<WalletRechargeRuleBean.DataBean.SelectBean> data, Context context) {
         super(R.layout.item_wallet_recharge_rule, data);
@@ -44,6 +51,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletRechargeRuleBean.DataBean.SelectBean item) {
+        // The list may have changed since the last binding, so settle the chosen row first.
+        syncCheckedRule();
         helper.setText(R.id.tv_price_pre, item.getMark());
         helper.setText(R.id.tv_price, String.valueOf(item.getAmount()));
         // Gold and title are joined with + into a single label.
@@ -52,16 +61,11 @@
 
         ImageView imgCheck = helper.getView(R.id.img_check);
         ImageView imgTag = helper.getView(R.id.img_tag);
-        // Compares the holder's current layout position with the chosen index to decide whether
-        // the check mark shows.
-        if (helper.getLayoutPosition() == mCurrentIndex) {
+        // Header rows count in the layout position but not in the chosen index.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentIndex) {
             imgCheck.setVisibility(View.VISIBLE);
-            if (!EmptyUtil.isEmpty(mOnRuleCheckedListener)) {
-                // Called during binding, so it fires again each time the chosen row is rebound.
-                // For example, tapping row 2 sets the index to 2, and the rebind reports 2
-                // together with that item's id as a string.
-                mOnRuleCheckedListener.onRuleCheck(helper.getLayoutPosition(), String.valueOf(item.getId()));
-            }
+            // Called during binding, so it fires again each time the chosen row is rebound.
+            reportChecked(item);
         } else {
             imgCheck.setVisibility(View.GONE);
         }
@@ -84,11 +88,52 @@
             public void onClick(View v) {
                 // Reads the position at click time, so it stays correct if rows moved after
                 // binding.
-                mCurrentIndex = helper.getLayoutPosition();
+                mCurrentIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                mCheckedId = String.valueOf(item.getId());
                 // Rebinds all rows so the old check mark is cleared and the new one drawn.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points mCurrentIndex at the tapped option again after the list has changed, and reports the
+     * choice if it moved. If that option is gone, the first row becomes the default again.
+     */
+    private void syncCheckedRule() {
+        if (mCheckedId == null) {
+            return;
+        }
+        List<WalletRechargeRuleBean.DataBean.SelectBean> rules = getData();
+        int index = findCheckedIndex(rules);
+        if (index < 0) {
+            mCheckedId = null;
+            index = 0;
+        } else if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        reportChecked(rules.get(index));
+    }
+
+    private int findCheckedIndex(List<WalletRechargeRuleBean.DataBean.SelectBean> rules) {
+        // The known row goes first, so a repeated id does not pull the check mark elsewhere.
+        if (mCurrentIndex >= 0 && mCurrentIndex < rules.size()
+                && mCheckedId.equals(String.valueOf(rules.get(mCurrentIndex).getId()))) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (mCheckedId.equals(String.valueOf(rules.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportChecked(WalletRechargeRuleBean.DataBean.SelectBean rule) {
+        if (!EmptyUtil.isEmpty(mOnRuleCheckedListener)) {
+            mOnRuleCheckedListener.onRuleCheck(mCurrentIndex + getHeaderLayoutCount(), String.valueOf(rule.getId()));
+        }
     }
 
     /**
